Before a repayment is sent, the amount field is only checked for being empty. Whatever else the keypad produces goes to the server exactly as typed. That includes "0", ".", "1.2.3", "12.345", or an amount larger than the available figure already on screen. Bad amounts cost a round trip and come back as server errors, or as a repayment the user did not mean. Malformed, zero or over-precise amounts should get the existing "输入金额不正确" message. An amount above the shown available figure should be refused locally with a clear message. Valid amounts should still be sent.

The screen shows three figures from the credit account query: currency value, pending amount and available amount. It also has one entry field for the repayment. In onConfirm the text of toMoneyEdit is read, and the only check is `amount.length() <= 0`. If the text is not empty it goes straight into TradeRequestBuilder.buildVolumeQuery. The comment above the check says the same: only empty text is rejected, and everything else is sent as typed.

The field has input type TYPE_NULL and the tag "POINTNUM", so entry goes through keyClickListener. That is probably a numeric keypad with a decimal point key. Such a keypad most likely allows a lone point, several points, leading or trailing points, or many decimals. None of this is stopped here. Typing "1.2.3" today sends "1.2.3". Typing "0" sends "0". The server then replies without rows, isFinishBlocked shows its message and queries the account again. The user learns of the mistake only after a network round trip.

There is a second, plainer gap. The available amount is already on screen once fillRows has run. Nothing compares the entered amount with it. If canToMoneyView shows "300.00" and the user types "500", the request is still built and sent.

I want one local validation in onConfirm. The existing message covers the format problems, and a new message covers the amount exceeding the available figure. The format rules follow from what a money field should accept. The text is trimmed. It must contain only digits and at most one point, with at least one digit. It must be greater than zero, and it may have no more than two significant decimal places. I check the characters myself rather than relying on BigDecimal's parser alone, because BigDecimal also accepts signs and exponents like "1e5". With the character check in place the BigDecimal constructor cannot fail, so no exception handling is needed in that helper.

For the decimal rule I use `stripTrailingZeros().scale() > 2`. That lets "12.50" and "12.500" through as the same value, and it rejects "12.345". A whole number like "100" strips to a negative scale, which passes as it should. Zero and anything not above zero are rejected through signum. I keep the early-return shape of the current check: set `resumed = true` and `dialogPending = false`, call showMessage, then return. The new rejection paths therefore leave the screen in the same state the empty-text path does today.

For the upper bound I need the available amount as a number. Reading canToMoneyView's text at confirm time would work, but it mixes parsing with whatever the layout shows before any reply arrives. Instead fillRows records the value in a new field, availableAmount, at the same moment it sets canToMoneyView. The loop overwrites the views for every row, so the field also ends up holding the last row's value, matching what the user sees. When fillRows returns early because there are too few rows or the column indexes are out of range, the views keep their previous text. The field keeps its previous value too, so the check still matches the screen. Before any reply has filled the views the field is null, and then the bound is skipped rather than guessed.

The server's available figure needs a more lenient parser than user input. It may legitimately be "0.00", it could carry a sign, and it might be empty or contain something unexpected. So I add a second small helper, parseShown. It trims the value, returns null for empty text, and otherwise tries BigDecimal and returns null on NumberFormatException. A null result simply disables the bound for that reply. An available figure of zero is kept. Then any positive repayment is refused with the new message, which is correct when nothing is available to repay.

I also send the parsed value's plain string instead of the raw text. Today "5." or ".50" would go out as typed. With the change they go out as "5" and "0.50", which a server parses more reliably. A normal amount like "300" or "12.50" is sent unchanged, because toPlainString keeps the scale it was typed with. The request shape and the hashCode key that onData checks with checkIphoneKey stay exactly as they are.

Some examples, assuming the available amount on screen is "300.00". For "1.2.3", the current code sends "1.2.3". The new code finds a second point, parseAmount returns null, and the user gets "输入金额不正确" with no request. For "500", the current code sends "500". The new code parses 500, compares it with 300.00, gets a positive result, and shows "还款金额不能大于可还金额" without sending. For "300", compareTo returns zero, so the amount is accepted and "300" is sent as before. For "12.345" the stripped scale is 3, which is rejected. For " 20 " the text is trimmed first and "20" is sent.

I do not touch onData, isFinishBlocked or the account query. Clearing availableAmount when a new query starts would disable the bound exactly while a refresh is in flight, which is not useful. A repayment reply without rows still clears the field and re-queries, and the next fillRows updates the bound. The empty-text case still shows the same message it does now. It now passes through parseAmount, because empty text fails there first.

One new import is needed, java.math.BigDecimal. Both helpers are static and only read their argument, which keeps them easy to test. The comment in onConfirm that says the amount goes in exactly as typed becomes false, so I rewrite it to describe the new rules. I also add a line in fillRows saying the available value is recorded alongside the view.

A test should pin down parseAmount's boundaries. Null and empty give null, and so do ".", "1.2.3", "-5", "1e5", "0" and "0.00". "12.345" gives null, while "12.50", "12.500", "5.", ".5" and "100" all give values. It should check parseShown on "", "abc", "0.00" and "-1". On the activity side, the bound should only be applied once availableAmount is set. An amount equal to the available figure should pass, and one a cent above it should be refused.

@@ -16,6 +16,7 @@
 import com.QL.QLRYHAndroid.tzt.android.common.AppConfig;
 import com.QL.QLRYHAndroid.tzt.android.common.ToolbarConstants;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class TztJyRzrqActivityZjToMoney extends tztActivityjyBase
@@ -24,6 +25,8 @@
 	private TextView waitToMoneyView;
 	private TextView canToMoneyView;
 	private EditText toMoneyEdit;
+	// Available amount from the last account reply shown; null until one could be read.
+	private BigDecimal availableAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,10 +68,11 @@
     @Override
     protected void onConfirm()
     {
-    	String amount = toMoneyEdit.getText().toString();
-		// Only empty text is rejected here; the amount otherwise goes into the request exactly as
-		// typed.
-		if (amount.length() <= 0)
+    	String amount = toMoneyEdit.getText().toString().trim();
+		BigDecimal value = parseAmount(amount);
+		// Empty or malformed text, amounts not above zero and amounts with more than two decimal
+		// places are rejected before anything is sent.
+		if (null == value)
 		{
 			resumed = true;
 			dialogPending = false;
@@ -76,10 +80,41 @@
 			return;
 		}
 		
+		// Once an account reply has shown the available amount, a larger repayment is refused here.
+		if (null != availableAmount && value.compareTo(availableAmount) > 0)
+		{
+			resumed = true;
+			dialogPending = false;
+			showMessage("还款金额不能大于可还金额");
+			return;
+		}
+		
 		// The hashCode passed in is the key that onData checks with checkIphoneKey.
-		requestName = TradeRequestBuilder.buildVolumeQuery(amount, "", hashCode());
+		requestName = TradeRequestBuilder.buildVolumeQuery(value.toPlainString(), "", hashCode());
     	actionText= "正在提还款,请稍候..";
 		requestData(null);
+    }
+    
+    // Returns the typed amount, or null when it is empty, holds anything but digits and one point,
+    // is not above zero or has more than two decimal places.
+    static BigDecimal parseAmount(String text)
+    {
+    	if (null == text || text.length() <= 0) return null;
+    	int points = 0;
+    	int digits = 0;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c == '.') points++;
+    		else if (c >= '0' && c <= '9') digits++;
+    		else return null;
+    	}
+    	if (points > 1 || digits <= 0) return null;
+    	
+    	BigDecimal value = new BigDecimal(text);
+    	if (value.signum() <= 0) return null;
+    	if (value.stripTrailingZeros().scale() > 2) return null;
+    	return value;
     }
     
     void requestData()
@@ -154,6 +189,22 @@
     	return true;
     }
     
+    // Reads a figure from a reply, or null when it is empty or not a number.
+    static BigDecimal parseShown(String text)
+    {
+    	if (null == text) return null;
+    	text = text.trim();
+    	if (text.length() <= 0) return null;
+    	try
+    	{
+    		return new BigDecimal(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
     void fillRows()
     {		
 		LinkedList<String[]> rows = packetBuffer.getRows();
@@ -172,13 +223,14 @@
 		if (index6 >= colLen || index4 >= colLen || index >= colLen) return;
 		
 		// Every row overwrites the same three views, so the values from the last row are the ones
-		// that remain.
+		// that remain. The available amount used by onConfirm is recorded the same way.
 		for (int i = 1; i < rows.size(); i++)
 		{
 			String[] valueArray = rows.get(i);		
 			String value = valueArray[index6];
 			if (null == value) value = "";
 			canToMoneyView.setText(value);
+			availableAmount = parseShown(value);
 			
 			value = valueArray[index4];
 			if (null == value) value = "";
